In the piloting mode settings item, the three sliders share one enabled state, so the row refreshed last decides for the others. An unavailable setting can grey out usable sliders while its own slider still accepts input, and a read-only entry can leave some sliders adjustable. Each row should reflect its own setting: its labels follow availability, and its slider accepts input only when the setting is available and the entry is editable. A slider that is not usable must never store or send a value, and a gamepad confirm before any entry is bound should be harmless.

The trouble starts in update(int). It refreshes a single row, identified by sliderNumber, but its first action in either branch is setItemEnabled, and that method writes the same boolean to the labels and sliders of all three rows. A refresh of one row therefore overwrites whatever the previous refreshes decided for the others. The state left on screen depends on which row comes last, not on each setting.

The closing statement of update(int) adds a second fault. After either branch it calls slider.setEnabled(settingsEntry.isEditable()), and its comment says plainly that editability wins whatever setItemEnabled set. For an unavailable setting on an editable entry, the slider is disabled and then immediately enabled again, while its text shows the unused value string. The user sees a row marked unused whose slider still moves.

I take an editable entry where settings 1 and 2 are available and setting 3 is not, and assume the rows refresh in the order 1, 2, 3, which is probably how the binding runs. Under the present lines, the third refresh calls setItemEnabled(false), which disables seekBar1, seekBar2 and seekBar3, and then enables seekBar3. The result is false, false, true, exactly the reverse of what is wanted, and all the labels are greyed. Under the new lines the sliders end as true, true, false, and only the labels of row 3 are greyed.

The second example is an entry with all three settings available but isEditable() returning false. Today the refresh of row 1 disables its slider, but the refresh of row 2 calls setItemEnabled(true) and enables it again, and the refresh of row 3 does the same to rows 1 and 2. The result is true, true, false, so two sliders can be adjusted on an entry that says it cannot be edited. With the new lines all three sliders are disabled while their labels stay enabled, because the values are still meaningful to read.

So enabling has to be per row. I replace setItemEnabled with setRowEnabled, which takes the slider number and the availability. The three labels of that row follow availability alone. The slider follows availability combined with settingsEntry.isEditable(). The rule lives in one expression, and nothing afterwards in update(int) overrides it. The method touches no other row, so the order of refreshes no longer matters.

A smaller remedy would be to keep setItemEnabled and only combine the two conditions in the last statement of update(int). That cures the slider of the row being refreshed but not the overwriting of its neighbours, so both examples would still go wrong. Computing one shared availability for the whole item, say enabled if any setting is available, is no better, since the bounded value already carries isSettingEnabled() for each setting and the interface has separate labels to show it.

I call setRowEnabled once, ahead of the branch, instead of once in each arm. The progress calls that follow still run on a disabled slider, which matters for the read-only case: the slider must show the stored value even though it cannot be moved. A programmatic setProgress does not depend on a view being enabled for a standard SeekBar, and Slider is probably built on one, though that deserves a quick check.

Disabling the view closes the touch and key routes, but it does not by itself close the focus route. The focus listener runs on loss of focus whatever the enabled state, and it sends when shouldSendValue finds a difference. In the unavailable branch the progress is set to 0, so the slider no longer represents the stored value. If index 0 converts to 5 and the stored value is 10, shouldSendValue compares 5.0 with 10.0, returns true, and 5 is written over a setting that is marked unused. I make shouldSendValue return false for a disabled slider, so this cannot happen.

There are three places where a slider writes into the state: the released drag, the posted action after focus loss, and the gamepad confirm. Each carries its own copy of the switch that maps 1, 2 and 3 to maxTiltState, maxVerticalSpeed and maxRotationSpeed, followed by sendValue(state). The same refusal for an unusable slider belongs in all of them, and adding it three times is how such rules drift apart. I bring them together in storeAndSend, which refuses when the slider is disabled and otherwise stores and sends as the copies do now.

The focus path deserves two checks, not one. It captures the value and then posts the write, so the item can be refreshed between the two moments. The check in shouldSendValue keeps a meaningless index 0 from being captured at all, even if the row becomes available again before the posted action runs. The check in storeAndSend covers the opposite order, where a legitimate value is captured and the setting becomes unavailable before it is written. In that case dropping the value is right, since the entry no longer accepts it.

Gathering the writes also settles a mismatch with the header, which says that every listener does nothing until an entry is bound. The drag and focus handlers check settingsEntry, but the confirm branch in handleOnKey goes straight to state when the slider leaves its selected state, and would fail on a null reference if that happened before the first update. With the check in storeAndSend, that press still toggles the selection and returns true, but stores nothing. The header gains a sentence about rows being enabled separately.

For a usable slider the write behaves as before: the same field is updated with the same converted value, and sendValue(state) is called once afterwards. The public surface does not move either. The adapter only checks the holder's class and calls setTrackingTouchListener, and the factory only constructs the holder with a layout and a color, so neither needs to change. The visible difference is confined to which sliders respond and which labels are greyed.

I leave the selected flag and the tracking callback alone when a row becomes disabled. Calling the host's listener in the middle of a refresh could prompt it to rebind while it is already binding, which is a worse hazard than a flag that the focus handler clears anyway. A refresh that disables a slider in mid-drag remains possible in principle. The host probably holds updates back while tracking is on, but that still has to be checked.

A test should bind an entry with controllable availability and editability, and assert the enabled state of each slider and label separately. The two examples above are the essential cases, along with an entry where only row 1 is unavailable, so that a later refresh cannot revive it. It should also take focus from a disabled slider whose index differs from the stored value and assert that sendValue is never called, and then confirm that a drag, a focus loss and a gamepad confirm on an enabled slider each still send once with the right field updated.

@@ -5,7 +5,9 @@
  * progress is an integer step index, which the entry converts to and from real values. A mode
  * click, a released drag, a loss of focus with a changed value, or a gamepad confirm press writes
  * into the state's piloting-mode wrap and then calls sendValue(state). Every listener does nothing
- * until the first update has bound an entry.
+ * until the first update has bound an entry. Each row is enabled on its own: a slider takes input
+ * only while its setting is available and the entry is editable, and a disabled slider stores
+ * nothing.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -297,21 +299,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 notifyTracking(false);
-                if (settingsEntry != null) {
-
-                    switch (sliderNumber) {
-                        case 1:
-                            state.getPilotingModeWrap().maxTiltState.updateCurrentValue(getValueToSend(slider, sliderNumber));
-                            break;
-                        case 2:
-                            state.getPilotingModeWrap().maxVerticalSpeed.updateCurrentValue(getValueToSend(slider, sliderNumber));
-                            break;
-                        case 3:
-                            state.getPilotingModeWrap().maxRotationSpeed.updateCurrentValue(getValueToSend(slider, sliderNumber));
-                            break;
-                    }
-                    settingsEntry.sendValue(state);
-                }
+                storeAndSend(slider, sliderNumber, getValueToSend(slider, sliderNumber));
             }
         });
 
@@ -326,21 +314,7 @@
                     // The value is read before posting, so later progress changes cannot alter
                     // what the posted action stores.
                     final double valueToSend = getValueToSend(slider, sliderNumber);
-                    slider.post(() -> {
-                        switch (sliderNumber) {
-                            case 1:
-                                state.getPilotingModeWrap().maxTiltState.updateCurrentValue(valueToSend);
-                                break;
-                            case 2:
-                                state.getPilotingModeWrap().maxVerticalSpeed.updateCurrentValue(valueToSend);
-                                break;
-                            case 3:
-                                state.getPilotingModeWrap().maxRotationSpeed.updateCurrentValue(valueToSend);
-                                break;
-                        }
-
-                        settingsEntry.sendValue(state);
-                    });
+                    slider.post(() -> storeAndSend(slider, sliderNumber, valueToSend));
                 }
             }
         });
@@ -410,9 +384,11 @@
                 labelInterpreted = txtSettingsInterpretedValue1;
                 break;
         }
-        if (value.isSettingEnabled()) {
-            setItemEnabled(true);
-
+        // Only this row is touched, so the other settings keep their own availability.
+        final boolean available = value.isSettingEnabled();
+        setRowEnabled(sliderNumber, available);
+
+        if (available) {
             // The slider gets one position per step. For example, min 5, max 30 and step 0.5 give
             // (30 - 5) / 0.5 = 50. Rounding absorbs floating error such as 49.9999. setMax runs
             // before setProgress so the new progress is not clamped to an old maximum.
@@ -429,37 +405,39 @@
             }
             setDisplayedValue(txtValue, currentValue, settingsEntry.getSliderUnit(sliderNumber), step != (int) step);
         } else {
-            setItemEnabled(false);
-
             slider.setProgress(0);
             labelInterpreted.setVisibility(View.GONE);
             txtValue.setText(resources.getString(R.string.piloting_settings_unused_value));
         }
-        // Runs after either branch, so editability decides whether the slider accepts input,
-        // whatever setItemEnabled set.
-        slider.setEnabled(settingsEntry.isEditable());
-
-    }
-
-    /**
-     * Enables or disables the labels and sliders of all three rows at once.
-     */
-    private void setItemEnabled(boolean value) {
-        txtValue1.setEnabled(value);
-        txtViewName1.setEnabled(value);
-        txtSettingsInterpretedValue1.setEnabled(value);
-        seekBar1.setEnabled(value);
-
-        txtValue2.setEnabled(value);
-        txtViewName2.setEnabled(value);
-        txtSettingsInterpretedValue2.setEnabled(value);
-        seekBar2.setEnabled(value);
-
-        txtValue3.setEnabled(value);
-        txtViewName3.setEnabled(value);
-        txtSettingsInterpretedValue3.setEnabled(value);
-        seekBar3.setEnabled(value);
-
+    }
+
+    /**
+     * Enables or disables a single row and leaves the other two as they are. The labels follow the
+     * availability of the setting. The slider also needs the entry to be editable, so a read-only
+     * entry still shows its values in enabled labels.
+     */
+    private void setRowEnabled(int sliderNumber, boolean available) {
+        final boolean acceptsInput = available && settingsEntry.isEditable();
+        switch (sliderNumber) {
+            case 1:
+                txtValue1.setEnabled(available);
+                txtViewName1.setEnabled(available);
+                txtSettingsInterpretedValue1.setEnabled(available);
+                seekBar1.setEnabled(acceptsInput);
+                break;
+            case 2:
+                txtValue2.setEnabled(available);
+                txtViewName2.setEnabled(available);
+                txtSettingsInterpretedValue2.setEnabled(available);
+                seekBar2.setEnabled(acceptsInput);
+                break;
+            case 3:
+                txtValue3.setEnabled(available);
+                txtViewName3.setEnabled(available);
+                txtSettingsInterpretedValue3.setEnabled(available);
+                seekBar3.setEnabled(acceptsInput);
+                break;
+        }
     }
 
     private void notifyTracking(boolean isTracking) {
@@ -507,18 +485,7 @@
                 notifyTracking(true);
                 seekBar.setSelected(!seekBar.isSelected());
                 if (!seekBar.isSelected()) {
-                    switch (sliderNumber) {
-                        case 1:
-                            state.getPilotingModeWrap().maxTiltState.updateCurrentValue(getValueToSend(seekBar, sliderNumber));
-                            break;
-                        case 2:
-                            state.getPilotingModeWrap().maxVerticalSpeed.updateCurrentValue(getValueToSend(seekBar, sliderNumber));
-                            break;
-                        case 3:
-                            state.getPilotingModeWrap().maxRotationSpeed.updateCurrentValue(getValueToSend(seekBar, sliderNumber));
-                            break;
-                    }
-                    settingsEntry.sendValue(state);
+                    storeAndSend(seekBar, sliderNumber, getValueToSend(seekBar, sliderNumber));
                 }
                 return true;
             } else if (seekBar.isSelected() && settingsEntry != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
@@ -539,11 +506,36 @@
     }
 
     /**
+     * The one path by which a slider edit reaches the entry. Stores the value in the setting that
+     * the slider number stands for, then sends the whole state. Does nothing before an entry is
+     * bound, or while the slider is disabled because its setting is unavailable or the entry is
+     * read-only.
+     */
+    private void storeAndSend(Slider seekBar, int sliderNumber, double valueToSend) {
+        if (settingsEntry == null || !seekBar.isEnabled()) {
+            return;
+        }
+        switch (sliderNumber) {
+            case 1:
+                state.getPilotingModeWrap().maxTiltState.updateCurrentValue(valueToSend);
+                break;
+            case 2:
+                state.getPilotingModeWrap().maxVerticalSpeed.updateCurrentValue(valueToSend);
+                break;
+            case 3:
+                state.getPilotingModeWrap().maxRotationSpeed.updateCurrentValue(valueToSend);
+                break;
+        }
+        settingsEntry.sendValue(state);
+    }
+
+    /**
      * Both values are rounded with Numbers.round to one place before comparing, so tiny
-     * differences are not sent. Returns false when no entry is bound.
+     * differences are not sent. Returns false when no entry is bound or the slider is disabled,
+     * since the progress of an unused row does not stand for its stored value.
      */
     private boolean shouldSendValue(Slider seekBar, int sliderNumber) {
-        if (settingsEntry != null) {
+        if (settingsEntry != null && seekBar.isEnabled()) {
             return Numbers.round(settingsEntry.getValueFromSlider(seekBar.getProgress(), sliderNumber), 1) != Numbers.round(settingsEntry
                     .getValue(sliderNumber).getCurrentValue(), 1);
         } else {
